Opening a page always hands the hybrid activity exactly the address it was given, so a web page that has changed can still come up from a copy cached under that address, and callers have no supported way to ask for a current one. Let callers request a fresh load, both with the defaults of the shortest call and with those of the title-and-result call, and as a choice when every setting is spelled out. A fresh http or https address gets a timestamp in its query; its existing query values and fragment must survive intact. Ordinary calls keep sending the address unchanged.

The method that builds the Intent puts webUrl straight into the webview_url extra. Two opens of the same page therefore carry the same address, and whatever cache sits behind the web view is free to answer the second from what it stored for the first. That is fine for most pages, but for one whose content has just changed it is the wrong default, and nothing in the parameter list lets a caller say so.

The class already has the beginnings of an answer. insertRandomToUrl is a private helper that adds a random parameter holding the current time in milliseconds, which makes each address distinct. The code that fills the Intent does not call it, though, and being private it cannot be reached by callers either. The need is mostly to connect this helper to an explicit choice, after making sure it is safe to rely on.

It is not quite safe as it stands. It reassembles the address from getSchemeSpecificPart and getFragment, and both of those return decoded text. Take an https address ending in page?next=a%26b#/list, and call the timestamp T. The present helper produces an ending of page?next=a&b&random=T#/list, so the single value a&b is split into next=a plus a stray b. Any page that receives an encoded return address containing an ampersand in its query would break the same way.

With the new lines the same input ends in page?next=a%26b&random=T#/list. Uri.buildUpon keeps the encoded parts as they are and appendQueryParameter only adds to the query, so the existing value is still one value. The fragment stays behind the query, which matters for pages that route on the fragment: a timestamp placed after the # would never reach the server and would not make the request distinct.

Two smaller inputs also go wrong today. An address ending in page? has an empty query, so the helper appends ?random= and yields page??random=T; the builder treats an empty query as empty and gives page?random=T. An address with no scheme, such as plain page, comes out as null:page?random=T because the null scheme is appended to the StringBuilder as text. Under the new lines it is returned as page, exactly as given.

That last case is part of a wider rule I want: only hierarchical http and https addresses are stamped. A query parameter has no useful meaning for a data or javascript address, and rewriting one could damage it. The isHierarchical test is also needed because appendQueryParameter on an opaque address would discard its body. Returning the input for anything outside the rule means a fresh request on such an address simply behaves like an ordinary one, and I say so in the comment on the helper.

I considered stamping every address and rejected it. It would defeat caching for pages that gain from it, and a page whose server validates its whole query might refuse an extra parameter. PageModule already opens pages through the two-argument call and the four-argument call with two booleans, and those callers have asked for nothing new. So freshness is opt-in, and the eleven-argument overload forwards false for it, which keeps the webview_url extra equal to webUrl for those calls.

Adding a boolean to the existing eleven-argument signature would break anyone who calls it directly, so the full set of choices goes into a twelve-argument overload and the old one delegates to it. For everyday use a trailing true among a dozen arguments is easy to misread, and another short openWebView with booleans would be hard to tell from its neighbours. A separate name, openFreshWebView, makes the intent plain at the call site.

The two short forms mirror existing calls. The one taking only a context and an address passes the same values as the two-argument openWebView: an empty title, no result, isExtraparam false, title bar on, go-back off. The one taking a title and isResult passes true for isExtraparam, the title bar and go-back, which is what the matching openWebView should settle on through its own forwarding chain. That equivalence is worth confirming with a check rather than trusting to memory.

The stamping happens where the extra is written, inside the existing test that webUrl is not empty and context is not null. An empty address thus never reaches Uri.parse, and the early exit stays silent as it is now. Doing it in the short forms instead would repeat that check, and would leave the twelve-argument overload unable to offer the option. The comment at the top of the class names the eleven-argument version as the one that builds the Intent, so it has to change too.

One limit I accept is an address that already carries its own random parameter. It keeps that one and gains a second with the current time. The address is still distinct, which is the whole aim, and dropping or overwriting a value that the page put there on purpose would be the riskier choice. A page that reads the parameter by name probably sees the first occurrence, so its own value still wins. Moving the name into a constant leaves the parameter itself as random.

Tests should capture the started Intent and look at webview_url. An ordinary open must carry the exact input, while a fresh one must parse to the same path, the same encoded fragment and the same earlier query values, plus a numeric random value between the times read before and after the call. The cases to pin down are no query, an empty query, an encoded ampersand, a question mark inside the fragment, and an address without a scheme. A last pair should compare the remaining extras of each short form with its ordinary counterpart.

@@ -1,8 +1,9 @@
 /*
  * Resolves the web host and starts HybridActivity with an Intent that says which page to load and
  * how to present it. Each openWebView overload fills in defaults and forwards the call, ending in
- * the eleven-argument version, the only one that builds the Intent. The host is resolved once and
- * cached in a static field.
+ * the twelve-argument version, the only one that builds the Intent. The openFreshWebView methods
+ * end there too, asking for a timestamp on the page address so that a copy cached under the plain
+ * address is not reused. The host is resolved once and cached in a static field.
  */
 package com.bralavan.chengxin.core.hybird.utils;
 
@@ -18,6 +19,11 @@
 import com.bralavan.chengxin.core.utils.StringUtil;
 
 public final class WebUtils {
+
+    /**
+     * Query parameter that carries the timestamp of a fresh load.
+     */
+    private static final String RANDOM_PARAM = "random";
 
     /**
      * Null until the first getWebHost call; after that it is only read.
@@ -79,6 +85,19 @@
     }
 
     /**
+     * 加载webview，并在url中追加时间戳参数，避免使用缓存的旧页面
+     *
+     * @param context
+     * @param title
+     * @param webUrl
+     * @param isResult 是否要返回原页面的结果
+     */
+    public static void openFreshWebView(Context context, String title, String webUrl, boolean isResult) {
+        // Same defaults as the openWebView overload with these parameters; only the address differs.
+        openWebView(context, title, webUrl, null, null, null, isResult, true, null, true, true, true);
+    }
+
+    /**
      * 加载webview
      *
      * @param context
@@ -116,13 +135,46 @@
         openWebView(context, "", webUrl, null, null, null, false, false, null, true, false);
     }
 
+    /**
+     * 加载webview，并在url中追加时间戳参数，避免使用缓存的旧页面
+     *
+     * @param context
+     * @param webUrl
+     */
+    public static void openFreshWebView(Context context, String webUrl) {
+        // Same defaults as the two-argument openWebView; only the address differs.
+        openWebView(context, "", webUrl, null, null, null, false, false, null, true, false, true);
+    }
+
     public static void openWebView(Context context, String title, String webUrl, String param, String right_menu, String rightmenulink, boolean isResult, boolean isExtraparam, Intent intent, boolean isWebTitle, boolean hasGoBack) {
+        // Without an explicit request for a fresh load the address is passed on unchanged.
+        openWebView(context, title, webUrl, param, right_menu, rightmenulink, isResult, isExtraparam, intent, isWebTitle, hasGoBack, false);
+    }
+
+    /**
+     * 加载webview
+     *
+     * @param context
+     * @param title
+     * @param webUrl        url
+     * @param param         请求所需参数
+     * @param right_menu    右上角文案
+     * @param rightmenulink 右上角文案对应的链接
+     * @param isResult      是否要返回原页面的结果
+     * @param isExtraparam
+     * @param intent
+     * @param isWebTitle    是否显示标题栏
+     * @param hasGoBack
+     * @param isFresh       是否在url中追加时间戳参数，避免使用缓存的旧页面
+     */
+    public static void openWebView(Context context, String title, String webUrl, String param, String right_menu, String rightmenulink, boolean isResult, boolean isExtraparam, Intent intent, boolean isWebTitle, boolean hasGoBack, boolean isFresh) {
 
         // An empty URL or a null context makes the call do nothing, with no error.
         if (!TextUtils.isEmpty(webUrl) && null != context) {
             Intent webIntent = new Intent(context, HybridActivity.class);
             webIntent.putExtra("webview_title", title);
-            webIntent.putExtra("webview_url", webUrl);
+            // A fresh load gets an address of its own, so a copy cached under webUrl is not reused.
+            webIntent.putExtra("webview_url", isFresh ? insertRandomToUrl(webUrl) : webUrl);
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -166,20 +218,24 @@
 
     /**
      * 在url中追加时间戳参数 random
+     * Only hierarchical http and https addresses are stamped; any other address is returned as it
+     * is. The parameter goes at the end of the query, ahead of any fragment, and the parts that are
+     * already percent-encoded stay encoded.
+     *
      * @param orgUrl
      * @return
      */
     private static String insertRandomToUrl(String orgUrl) {
-        StringBuilder sb = new StringBuilder();
         Uri uri = Uri.parse(orgUrl);
-        sb.append(uri.getScheme())
-                .append(":")
-                .append(uri.getSchemeSpecificPart())
-                .append(StringUtil.isEmpty(uri.getQuery()) ? "?random=" : "&random=")
-                .append(System.currentTimeMillis())
-                .append(StringUtil.isEmpty(uri.getFragment()) ? "" : ("#" + uri.getFragment()));
-
-        return sb.toString();
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || !uri.isHierarchical()) {
+            return orgUrl;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(RANDOM_PARAM, String.valueOf(System.currentTimeMillis()))
+                .build()
+                .toString();
     }
 
 }
